A list row with long content does not lay out sensibly. The right-side text is measured at full width and right-aligned with no upper limit, so a long text runs leftwards over the caption and the left icon, and can start before the row's left edge. The caption is then squeezed to zero width and disappears entirely. A long caption is simply handed a box narrower than itself. Rows should stay readable at any length. The caption and the right text should share the space between the icons. Whatever does not fit should be shortened with an ellipsis, and neither should crowd the other out completely.

Today `paint` walks inwards from both ends of the row. `x` starts at `alloc.x_ + pad` and moves right past the left icon. `right` starts at `alloc.GetRight() - pad` and moves left past the right icon. The right text is then measured with `TextItemView.getPaint(font_).measureText`. It is drawn in a box `tw` wide ending at `right`, and `right` drops by `tw + pad`. The caption gets `Math.max(0, right - x)`. Nothing limits `tw`, so the right text wins every conflict. The comment above the caption call states this outright: the caption width is clamped at 0 when the icons and text use up the whole row.

A concrete case makes the damage clear. Take a density where `Utils.changeDipToPx(12)` gives 12 px, so `pad` is 12. Say 200 px remain between `x` and `right`, the caption measures 150 px and the right text measures 250 px. The right text's box starts at `right - 250`, which is 50 px left of `x`, so it is painted across the left icon. The caption's width becomes `max(0, 200 - 250 - 12)`, which is 0, and the caption vanishes. With a long caption and no right text, the caption gets a 200 px box for more than 200 px of text. What `drawString` does with text wider than its rect probably depends on the graphics layer: it either clips mid-glyph or overflows into the right icon. Neither tells the user the text was cut.

What I want is a single layout rule for the two texts, applied to the space left after both icons. I'll call that `avail`, which is `max(0, right - x)` at the point where the right text is drawn today. If the caption, one `pad` and the right text all fit, both are drawn whole, exactly as now. If they don't fit, the right text may take the larger of two amounts. One is whatever the full caption leaves free, which is `avail - cw - pad`. The other is half of the space after the separating pad, which is `(avail - pad) / 2`. The caption then gets everything the shortened right text leaves. A short caption therefore lets a long right text use most of the row. When both are long, the caption always keeps at least half, and neither text is ever pushed off the row.

I considered simpler rules that the code itself suggests. One is to keep the current "right text first" order and only shorten the caption. That still lets a long right text eat the entire row and start left of the row. The other is to cap the right text at a fixed half. That wastes space when the caption is short, for example a row labelled "Size" with a long value. The max-of-two rule covers both cases. It costs one extra measurement.

Shortening uses an ellipsis. A private helper returns the text unchanged if it fits. It returns an empty string if not even the ellipsis fits, and otherwise returns the longest prefix plus "\u2026" that fits. The prefix length is found by binary search over `text.substring(0, mid) + ELLIPSIS`. This relies on measured width never shrinking as the prefix grows, which holds for ordinary text. The search keeps measurement to a logarithmic number of calls even for long strings. Two details matter. First, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one. Second, trailing spaces before the ellipsis look wrong, so I trim them too.

Measuring goes through another small helper. It calls `TextItemView.getPaint(font_).measureText(text)` and rounds up with `Math.ceil`, which is the call the file already uses for `tw`. That keeps the new code on the same font path. It also avoids depending on the exact type `getPaint` returns. `font_` is always non-null inside `paint`, because `paint` returns early otherwise.

Measuring both strings and running binary searches on every paint would be wasteful. A row is repainted on every pen down and pen up, and whenever its list redraws. So I keep the fitted caption and fitted right text in two fields, plus the `avail` they were computed for, in `fitAvail_`, with -1 meaning "recompute". `paint` recomputes only when `avail` differs from `fitAvail_`. Several things invalidate the stored result by resetting it to -1. `setCurrentCaption` and `setCurrentRIconText` change the strings. `setSize` reassigns `font_`, so the same widths might no longer fit. Icon changes need no reset of their own. They change `x` or `right` and therefore `avail`, and that already forces a recompute. `pad` is fixed for a given density, so it need not be part of the key.

The caption can in principle arrive as null from `MenuItemList.getText`. The setters normalise null to "", but the constructor does not. Today the null would just be handed to `drawString`. The new layout measures it, so the layout step treats a null caption as empty rather than crash where the old code did not.

Drawing then uses the fitted values. If the fitted right text is non-empty, it is measured again and drawn right-aligned in a box of exactly that width ending at `right`. The same alignment arguments, 100 and 50, and `fontColor_` are kept, and `right` retreats by its width plus `pad` as before. The caption is drawn in `max(0, right - x)` with alignment 0 and 50, as today. Because the caption was fitted to `avail` minus what the right text used, it fits that box. If the right text shrank to nothing, because not even an ellipsis fits in its share, it is skipped entirely and the caption gets the whole of `avail`. That avoids a stray pad with nothing beside it.

Running the examples through the new rule, with `pad` 12 and `avail` 200, a 150 px caption and a 250 px right text give a limit of `max(200 - 150 - 12, (200 - 12) / 2)`, which is `max(38, 94)`, so 94. The right text becomes a prefix plus ellipsis no wider than 94 px, ending at `right`. The caption is fitted to at least `200 - 94 - 12`, which is 94 px, and gets its own ellipsis. Both stay inside the row, and the left icon is untouched. With a 40 px caption and the same right text, the limit is `max(200 - 40 - 12, 94)`, which is 148. The right text is cut to at most 148 px. The caption is fitted to at least 40 px, so its 40 px fits unchanged and is drawn whole.

Nothing outward-facing changes beyond the painting. `getCurrentCaption` and `getCurrentRIconText` still return the full strings, not the shortened ones. The setters keep their null-to-empty behaviour, and `ToggleView`'s round-trips through them behave the same. `ToggleView`'s `setSize` override still calls up into this `setSize`, so its font changes also reset the stored layout. Rows whose content already fits look exactly as before. Both texts are drawn whole in that case, the right text in a `tw`-wide box at the same place, and the caption in the same remaining width.

The comments describing the old overflow behaviour become false and need mending. These are the file header, the class Javadoc, and the two comments in `paint` about measuring the right text and clamping the caption to 0. The header and Javadoc gain a sentence about ellipsis shortening. The paint comments are replaced by one describing the shared layout.

A test should pin down several cases. Content that fits is never altered. A very long right text never starts left of `x`. When both texts are long, the caption keeps at least half of `avail` minus `pad`. A width too small for the ellipsis yields an empty string, and the caption then takes all of `avail`. A string ending in a surrogate pair is never cut between its halves. Changing the caption through the setter after a paint shows the new text on the next paint, even though `avail` is unchanged.

@@ -2,7 +2,9 @@
  * Implements a list row that lays out a left icon, the caption, a right icon and a right-side text
  * across its box. Colours come from the element's CSS, falling back to the skin and then to
  * defaults. A tap inside the row opens its href. Icons are loaded lazily on the first paint after
- * isInitial_ has been cleared, so every setter that changes an icon clears it.
+ * isInitial_ has been cleared, so every setter that changes an icon clears it. The caption and the
+ * right-side text share the space between the icons, and whatever does not fit is shortened with
+ * an ellipsis.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -28,6 +30,7 @@
 /**
  * 列表行：左图标（icon）、标题（caption 或子文本）、右图标、右侧文字（text）。颜色取 CSS，
  * 缺省取皮肤。右图标没有指定时，可折叠项（tpye_ 9）画展开/收起箭头，带链接的行画右箭头。
+ * 标题和右侧文字放不下时用省略号截断，右侧文字不会盖住标题和左图标。
  * 点一下执行 execAction()。
  */
 public class LineItemView extends View {
@@ -40,6 +43,11 @@
 	private Drawable iconImg_, rIconImg_;
 	private Font font_;
 	private int bgColor_, clickColor_, fontColor_, borderColor_;
+
+	private static final String ELLIPSIS = "\u2026";
+	/** 截断后实际显示的标题和右侧文字；fitAvail_ 为计算时的可用宽度，-1 表示需要重算 */
+	private String fitCaption_ = "", fitText_ = "";
+	private int fitAvail_ = -1;
 
 	public LineItemView(Element elem) {
 		super(elem);
@@ -97,6 +105,7 @@
 
 	public void setCurrentRIconText(String text) {
 		rIconText_ = text != null ? text : "";
+		fitAvail_ = -1;
 	}
 
 	public String getCurrentCaption() {
@@ -105,6 +114,7 @@
 
 	public void setCurrentCaption(String caption) {
 		caption_ = caption != null ? caption : "";
+		fitAvail_ = -1;
 	}
 
 	/** 点击动作：打开 href；没有链接时返回 false */
@@ -123,6 +133,8 @@
 	@Override
 	public void setSize(int width, int height, int w, int h, Context context) {
 		font_ = TextItemView.getCssFont(this);
+		// A new font may change the text widths, so the fitted caption and text are recomputed.
+		fitAvail_ = -1;
 		viewWidth_ = w != -1 ? w : width;
 		// The default height is the font height plus 16 dp, but never less than 44 dp.
 		viewHeight_ = h != -1 ? h : Math.max(Utils.getFontHeight(font_) + Utils.changeDipToPx(16), Utils.changeDipToPx(44));
@@ -130,6 +142,59 @@
 
 	private Drawable loadImage(String src) {
 		return src.length() == 0 ? null : ImageManager.getInstance().getCustomImage(getImagePath(src), HtmlPage.getHtmlPageUID());
+	}
+
+	private int measure(String text) {
+		return (int) Math.ceil(TextItemView.getPaint(font_).measureText(text));
+	}
+
+	/** 文字超出 width 时截短并加省略号；连省略号都放不下时返回空串 */
+	private String ellipsize(String text, int width) {
+		if (text.length() == 0 || measure(text) <= width)
+			return text;
+		if (measure(ELLIPSIS) > width)
+			return "";
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (measure(text.substring(0, mid) + ELLIPSIS) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+			lo--;
+		while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1)))
+			lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * 按可用宽度截断标题和右侧文字。两者放得下时原样显示；放不下时右侧文字最多占用标题留下的
+	 * 空间与一半可用宽度中较大的那个，标题得到剩余部分。
+	 */
+	private void fitText(int avail, int pad) {
+		fitAvail_ = avail;
+		String caption = caption_ != null ? caption_ : "";
+		if (rIconText_.length() == 0) {
+			fitText_ = "";
+			fitCaption_ = ellipsize(caption, avail);
+			return;
+		}
+		int cw = measure(caption), tw = measure(rIconText_);
+		if (cw + pad + tw <= avail) {
+			fitCaption_ = caption;
+			fitText_ = rIconText_;
+			return;
+		}
+		// A short caption lets the right text use the rest of the row; when both are long the
+		// caption keeps at least half of the space.
+		int textMax = Math.max(avail - cw - pad, (avail - pad) / 2);
+		fitText_ = ellipsize(rIconText_, Math.max(0, Math.min(tw, textMax)));
+		int used = fitText_.length() > 0 ? measure(fitText_) + pad : 0;
+		fitCaption_ = ellipsize(caption, Math.max(0, avail - used));
 	}
 
 	@Override
@@ -170,15 +235,20 @@
 			g.drawImageInfo(rIcon, g.getCanvas(), new Rect_(right - s, iy, s, s), this);
 			right -= s + pad;
 		}
-		if (rIconText_.length() > 0) {
-			// The right text is measured so it can be right-aligned, and the caption's space is
-			// reduced by its width plus the padding.
-			int tw = (int) Math.ceil(TextItemView.getPaint(font_).measureText(rIconText_));
-			g.drawString(rIconText_, fontColor_, new Rect_(right - tw, alloc.y_, tw, alloc.height_), 100, 50, font_, -1);
+		// The caption and the right text share the space left between the icons. Both are cut
+		// with an ellipsis when they do not fit, so the right text never runs over the caption or
+		// the left icon. The fitted strings are kept until the space, the texts or the font change.
+		int avail = Math.max(0, right - x);
+		if (avail != fitAvail_)
+			fitText(avail, pad);
+		if (fitText_.length() > 0) {
+			// The fitted right text is right-aligned, and the caption's space is reduced by its
+			// width plus the padding.
+			int tw = measure(fitText_);
+			g.drawString(fitText_, fontColor_, new Rect_(right - tw, alloc.y_, tw, alloc.height_), 100, 50, font_, -1);
 			right -= tw + pad;
 		}
-		// The caption width is clamped at 0 when the icons and text use up the whole row.
-		g.drawString(caption_, fontColor_, new Rect_(x, alloc.y_, Math.max(0, right - x), alloc.height_), 0, 50, font_, -1);
+		g.drawString(fitCaption_, fontColor_, new Rect_(x, alloc.y_, Math.max(0, right - x), alloc.height_), 0, 50, font_, -1);
 	}
 
 	@Override
